In the properties panel, a number field can only be changed by typing. Pressing the Up or Down arrow key leaves the number as it is, so trying neighbouring values means retyping each time. Please let Up raise and Down lower the number in an editable field by one, without ever stepping outside the range allowed for that property. When there is nothing further in that direction, or the text is not a number, beep and leave the text alone. An empty field should count as 0. Typing and the Delete key must keep working as now.

The key adapter for the number field does very little on key press. In keyPressed, any key code other than VK_DELETE returns at once, and Delete itself goes on only when the source is not a JTextField. So with 50 in the field, pressing Up does nothing to the text, and someone who wants to compare 50, 51 and 52 has to retype each number. The adapter already holds mMinValue and mMaxValue, so it knows everything needed to step the number safely.

I want the arrow keys handled in keyPressed, ahead of the Delete check, and only when the source is a JTextField. Press is the right moment because a held key repeats its press events, so holding Up counts upward. The Delete condition stays equivalent, and arrow presses from any other component still fall through to the early return. The comment there says only Delete is handled, which stops being true, so it has to be reworded.

The stepping itself only changes the text. The comment in keyReleased says validation runs on release because the text by then includes the key just typed, and a stepped number fits the same pattern: by the time Up is released, the field shows the new number. Storing on press as well would give two routes to the entry and would write once for every repeat of a held key. I prefer one route, and I extend that comment to say stepped numbers arrive there too.

For the arithmetic I add the step and then clamp the result to the range. With limits 0 and 100, 50 becomes 51 on Up and 49 on Down, where today both leave 50. Clamping also helps with a fraction near the end: 99.5 on Up gives 100 rather than 100.5. The screw diameter property is built with 2.0 and 40.0, and there an empty field on Up counts as 0, reaches 1, and is lifted to 2, the lowest legal value.

Clamping alone has an awkward side. With limits 2 and 40 and 0 in the field, Down would compute -1 and clamp it to 2, so the Down key would raise the number. I therefore compare the clamped result with the starting value and accept it only if it moved the way the key asked. Otherwise the field beeps and keeps its text. The same comparison covers standing on a limit, such as 100 on Up, and an overshoot: 500 with a maximum of 100 stays put on Up but comes back to 100 on Down. It also means the arrows never step onto a 0 that lies outside the range, even where 0 is separately permitted; typing it remains the way to do that.

Text that does not parse, such as a lone minus sign, raises ParseException, and I answer it with a beep and no change to the text. A field that is not editable must not be altered from the keyboard, so the step does nothing there. I also consume the arrow press, since a scroll pane around the panel could otherwise scroll while the number changes. Consuming the press does not touch the later release event.

I keep the step at a fixed 1. A step of 0.1 would suit some properties, but repeated binary additions of 0.1 drift, and the outcome would lean on how the number is formatted. Making the step configurable would widen the constructors for a need nobody has yet. DoubleUnsetPropertyType has key handlers of its own, so its fields probably do not gain the arrows from this, and I leave that class alone.

A test should send Up and Down presses to the adapter with limits 2 and 40 and check 10 to 11, 10 to 9, 39.5 to 40, empty to 2 on Up, and no change for 40 on Up, empty on Down and a lone minus sign. It should then send the release and confirm the entry holds the stepped number. One thing still to be checked is that NumberParser.asString does not round a limit with many decimals to just outside the range.

@@ -250,6 +250,9 @@
 
 	private static class DoubleFieldKeyAdapter extends KeyAdapter {
 
+		/** How far one press of the Up or Down key moves the number. */
+		private static final double ARROW_KEY_STEP = 1.0D;
+
 		private ItemProperties mProperties;
 		private PropertyKey mPropertyKey;
 		private double mMinValue = 0.0D;
@@ -273,9 +276,20 @@
 		 * @param aKeyEvent
 		 */
 		public void keyPressed(KeyEvent aKeyEvent) {
-			// Only the Delete key is handled. Inside a text field it edits the text, so the item
-			// is removed from display only when the source is some other component.
-			if (aKeyEvent.getKeyCode() != KeyEvent.VK_DELETE) {
+			final int keyCode = aKeyEvent.getKeyCode();
+			if ((keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN)
+					&& (aKeyEvent.getSource() instanceof JTextField)) {
+				stepText((JTextField) aKeyEvent.getSource(),
+						(keyCode == KeyEvent.VK_UP) ? ARROW_KEY_STEP : -ARROW_KEY_STEP);
+				// Consumed so that a surrounding scroll pane does not scroll as well.
+				aKeyEvent.consume();
+				return;
+			}
+
+			// Apart from the arrows, only the Delete key is handled. Inside a text field it edits
+			// the text, so the item is removed from display only when the source is some other
+			// component.
+			if (keyCode != KeyEvent.VK_DELETE) {
 				return;
 			}
 
@@ -291,6 +305,35 @@
 		}
 
 		/**
+		 * Moves the number in the field by the given step, but never out of the range. Only the
+		 * text changes here. The entry is set when the key is released.
+		 *
+		 * @param aTextField
+		 * @param aStep
+		 */
+		private void stepText(JTextField aTextField, double aStep) {
+			if (!aTextField.isEditable()) {
+				return;
+			}
+
+			String text = aTextField.getText();
+			try {
+				// An empty field counts as 0, which is also how an unset value is shown.
+				double value = (text.length() < 1) ? 0.0D : NumberParser.parseDouble(text);
+				double stepped = Math.max(mMinValue, Math.min(mMaxValue, value + aStep));
+				// The limits must not move the number against the direction of the key.
+				if ((aStep > 0.0D) ? (stepped <= value) : (stepped >= value)) {
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
+				aTextField.setText(NumberParser.asString(stepped));
+			}
+			catch (ParseException ex) {
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+
+		/**
 		 * Invoked when a key has been released. See the class description for
 		 * KeyEvent for a definition of a key released event.
 		 *
@@ -298,6 +341,7 @@
 		 */
 		public void keyReleased(KeyEvent aKeyEvent) {
 			// Validation runs on release, so the field text already includes the key just typed.
+			// A number stepped with the Up or Down key is checked and stored here too.
 			if (!(aKeyEvent.getSource() instanceof JTextField)) {
 				return;
 			}
